The profile picker has no bounds-aware paging. If the profile list shrinks while a high page is requested, for example after a reassignment reopens that page, the grid is drawn empty with only a "previous" arrow. The viewer also cannot tell which page they are on. The menu should land on the last page that has profiles and show the current page and total pages.

Today `page` is fixed in the constructor: negatives become 0, but it has no upper bound. `refresh` computes `start = page * CONTENT.length` and fills slots only while `start + i < profiles.size()`. For a page past the end, nothing is drawn. `page > 0` still shows the previous arrow, and the next arrow is hidden. A click reassigns the profile and then calls `open` with the same page. If the profile list has shrunk in the meantime, the viewer ends up on a dead page and has to step back one page at a time. The header name tag shows only the plot title and the current profile, so nothing tells the viewer where they are in the list.

The first point where the profile list and the page come together is `refresh`, right after the snapshot is taken. So I clamp there instead of in `open` or the constructor, which have no profile data. For that, `page` stops being final. `clicked` reads the same field for the arrow checks and for `absolute = page * CONTENT.length + local`. After the clamp it therefore resolves against the page that was actually drawn, which keeps the existing rule that a click matches what is on screen. The page count comes from the same snapshot, and I add it as a second lore line on the header, next to the current-profile line. The header already exists and the arrows keep their existing labels. The indicator is plain numbers, so it needs no new language key.

The page count is never below 1, so an empty list gives page 0 of 1 and the clamp never produces a negative page. The constructor's negative clamp still applies first. When the plot is missing, the clamp still runs, but only the barrier and back button are drawn, so nothing visible changes there.

Examples: with 30 profiles and a request for page 5, the present code starts at 140, draws no profiles, and shows a previous arrow to page 4, which is also empty. With the new lines, `pageCount` is 2, the page becomes 1, slots 10 and 11 show profiles 28 and 29, and the header reads "2 / 2". With exactly 28 profiles on page 0, nothing moves, no next arrow appears, and the header reads "1 / 1". A test should pin down that a click on slot 10 after such a clamp selects profile 28.

@@ -44,7 +44,11 @@
     private final SimpleContainer box;
     private final String location;
     private final int returnPage;
-    private final int page;
+    /**
+     * Not final: refresh clamps it to the last page that holds profiles, so clicks resolve against
+     * the page that was actually drawn.
+     */
+    private int page;
     /**
      * refresh takes this snapshot and clicked reads it, so a click resolves against the same list
      * that was drawn. The list stays empty until the first refresh.
@@ -78,13 +82,20 @@
         for (int i = 0; i < box.getContainerSize(); i++) box.setItem(i, MenuUtil.named(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY), " "));
         PlotzStore.PlotEntry plot = PlotzStore.getOwnedPlot(viewer.getUUID(), location);
         profiles = List.copyOf(OpacBridge.listClaimProfiles(viewer));
+        // A page past the end of the list (for example after profiles were removed) falls back to
+        // the last page that has entries, so the grid is never drawn empty with only a back arrow.
+        int pageCount = Math.max(1, (profiles.size() + CONTENT.length - 1) / CONTENT.length);
+        if (page >= pageCount) page = pageCount - 1;
         // If the viewer no longer owns a plot at this location, the menu shows only this barrier
         // notice and the back button, with no profiles, arrows or rename item.
         if (plot == null) box.setItem(22, MenuUtil.named(Items.BARRIER, LanguageManager.tr("plots.profiles.plot_missing")));
         else {
             OpacBridge.ClaimProfile currentProfile = OpacBridge.getStoredPlotProfile(viewer, location);
             String currentLabel = currentProfile == null ? LanguageManager.tr("plots.profiles.unknown") : PlotzPlotProfilesMenu.displayProfile(currentProfile.id());
-            box.setItem(4, MenuUtil.named(Items.NAME_TAG, "§f" + plot.title(), List.of(LanguageManager.tr("plots.profiles.current") + currentLabel)));
+            // The header also shows the current page out of the total, counted from 1.
+            box.setItem(4, MenuUtil.named(Items.NAME_TAG, "§f" + plot.title(), List.of(
+                    LanguageManager.tr("plots.profiles.current") + currentLabel,
+                    "§7" + (page + 1) + " / " + pageCount)));
             // For example, page 2 gives a start of 56, so the slots show profiles 56 to 83, as far
             // as that many exist.
             int start = page * CONTENT.length;
